The step that compares a device's stored service list with a newly obtained one is written out twice: once after a successful service exchange and again when services are resolved from a stored hash. Each copy builds the set of vanished services, logs its size, reports those services as removed and then reports every new service as found. The two copies have to stay in step by hand, and a fix to one can easily miss the other. Both paths should share one comparison, keep their log texts and keep the order in which services are reported.

Today exchangeDeviceServices, once it has a non-null reply, takes services.getServices() as remoteServices and fills a HashSet named rejectedServices. It starts empty, gets addAll of the stored list, and then, when the received list is non-empty, loses everything in that list. The code logs "toRemove size=" with the set's size, passes each entry to localManager.j and then passes every received description to localManager.i. processServiceHash does the same in its else branch with a set called diff, the log text "Remove Service Size: ", and dispatchListener in place of localManager. Only the names, the log text and the null checks differ, and the null checks differ only because processServiceHash already knows that both of its lists are non-null and that dbServices is non-empty.

I want one private static helper that takes the o_2 listener, mediaInfo, the device, the stored list, the received list and the text that opens the size log line. The helper applies the stricter set of checks from the exchange path: it reports nothing to j when the stored list is null or empty, it skips removeAll when the received list is null or empty, and it reports nothing to i in that case either. For processServiceHash the received-list checks and the null check on the stored list always pass, and the empty check on the stored list is the one it already makes, so that path behaves as it does now.

I also thought about folding the b call into the helper, but the two paths call b at different times. exchangeDeviceServices calls it before the first attempt, and processServiceHash calls it just before the comparison. Moving it would change when the listener hears about the device, so b stays where it is. I also pass the log text in rather than settling on one message, because the two texts differ today and log readers may rely on them. A shared helper means the difference has to be a parameter.

One detail matters for behaviour. The helper builds its set exactly as both copies do now, as an empty HashSet followed by addAll, and not with the HashSet copy constructor. The copy constructor can pick a different initial table size, and for some list sizes that can change the order in which removed services reach j. Keeping the same construction keeps that order unchanged.

For the helper's signature to work without an unchecked conversion, the stored list in exchangeDeviceServices is declared as List<Description> instead of a raw List. Its value is still store.i(device.getUuid()), and notifyKnownServices and processServiceHash already assign that call to List<Description>, so this is very probably the element type store.i returns anyway.

Take stored {A, B} and received {B, C} on the exchange path. Today rejectedServices is {A}, the log reads "toRemove size=1", j gets A, and then i gets B and C. With the helper the same happens: it is handed "toRemove size=" and the two lists, so the log line and the calls come out the same. If the reply carries a null service list, both versions send A and B to j and nothing to i. On the hash path, stored {A, B} and decoded {B} give "Remove Service Size: 1", A to j and B to i, both now and after the change. When the stored list is empty, both versions skip the log line and go straight to reporting the decoded services through i.

Two comments go out of date. The one in exchangeDeviceServices describes rejectedServices, which will no longer exist, and the one in processServiceHash says it repeats the exchange diff. I reword the first to name the helper. I rewrite the second to say that both paths share the helper while the hash path passes its own log text. The examples in both comments still hold, and the helper gets a comment covering its null and empty cases.

A test should use a recording o_2 and drive both public methods. It should check that every j call comes before any i call, that the set of descriptions reaching j is the stored list minus the received one, and that i receives the received list in its own order, including entries that were already stored. On the exchange path it should also check that a null received list sends every stored description to j and calls i not at all. Checking the exact log text for each path would catch the one real difference between the copies being lost by mistake.

@@ -91,7 +91,7 @@
         localManager.b(mediaInfo, device);
         // Stored services are read once, before any attempt, so the diff below compares against
         // the list as it stood when this call began.
-        List existingServices = store.i(device.getUuid());
+        List<Description> existingServices = store.i(device.getUuid());
         int i = 0;
         // Attempts run for i = 0, 1 and 2. A non-null reply returns at once, while a null reply or
         // an exception increments i, and after the third failure the listener's c is called and
@@ -154,32 +154,11 @@
 
                 if (services != null) {
                     q_2.b(device.getUuid(), services.getServices());
-                    List<Description> remoteServices = services.getServices();
-                    // rejectedServices is the stored list minus the received list, matched by
-                    // Description equals and hashCode. For example, stored {A, B} and received {B,
-                    // C} give {A} for j, and then B and C each go to i. A null or empty received
-                    // list rejects every stored service.
-                    HashSet<Description> rejectedServices = new HashSet<>();
-                    if (existingServices != null && !existingServices.isEmpty()) {
-                        rejectedServices.addAll(existingServices);
-                        if (remoteServices != null && !remoteServices.isEmpty()) {
-                            rejectedServices.removeAll(remoteServices);
-                        }
-
-                        d_2.p("DiscoveryUtil", "toRemove size=" + rejectedServices.size(), null);
-
-                        for (Description description : rejectedServices) {
-                            localManager.j(mediaInfo, description, device);
-                        }
-                    }
-
-                    // Every received service is passed to i, including ones that were already
-                    // stored.
-                    if (remoteServices != null && !remoteServices.isEmpty()) {
-                        for (Description description : remoteServices) {
-                            localManager.i(mediaInfo, description, device);
-                        }
-                    }
+                    // dispatchServiceChanges sends the stored list minus the received list to j,
+                    // then every received service to i. For example, stored {A, B} and received
+                    // {B, C} give {A} for j, and then B and C each go to i. A null or empty
+                    // received list rejects every stored service.
+                    dispatchServiceChanges(localManager, mediaInfo, device, existingServices, services.getServices(), "toRemove size=");
 
                     services.getDevice().getUuid();
                     d_2.M("DiscoveryUtil", String.format("Succeed in exchanging services. Remote device: %s; Remote Service: %s", CymeRenUtil.describeDevice(device), services.getServices()), null);
@@ -289,22 +268,10 @@
             } else {
                 o_2 dispatchListener = (o_2) listener;
                 dispatchListener.b(mediaInfo, device);
-                // This uses the same diff as exchangeDeviceServices: stored minus decoded goes to
-                // j, then each decoded service goes to i. For example, stored {A, B} and decoded
-                // {B} send A to j and B to i.
-                HashSet<Description> diff = new HashSet<>();
-                if (!existingServices.isEmpty()) {
-                    diff.addAll(existingServices);
-                    diff.removeAll(dbServices);
-                    d_2.p("DiscoveryUtil", "Remove Service Size: " + diff.size(), null);
-                    for (Description description : diff) {
-                        dispatchListener.j(mediaInfo, description, device);
-                    }
-                }
-
-                for (Description description : dbServices) {
-                    dispatchListener.i(mediaInfo, description, device);
-                }
+                // This shares dispatchServiceChanges with exchangeDeviceServices: stored minus
+                // decoded goes to j, then each decoded service goes to i. For example, stored
+                // {A, B} and decoded {B} send A to j and B to i.
+                dispatchServiceChanges(dispatchListener, mediaInfo, device, existingServices, dbServices, "Remove Service Size: ");
             }
 
             // The decoded list is returned paired with the given device, whether or not anything
@@ -312,4 +279,30 @@
             return new DeviceServices(device, dbServices);
         }
     }
+
+    // Passes each stored description missing from the received list to j, matched by Description
+    // equals and hashCode, and then every received description to i. A null or empty stored list
+    // sends nothing to j and skips the size log. A null or empty received list sends every stored
+    // description to j and nothing to i.
+    private static void dispatchServiceChanges(o_2 listener, w_2 mediaInfo, Device device, List<Description> storedServices, List<Description> receivedServices, String removedSizeLabel) {
+        HashSet<Description> removedServices = new HashSet<>();
+        if (storedServices != null && !storedServices.isEmpty()) {
+            removedServices.addAll(storedServices);
+            if (receivedServices != null && !receivedServices.isEmpty()) {
+                removedServices.removeAll(receivedServices);
+            }
+
+            d_2.p("DiscoveryUtil", removedSizeLabel + removedServices.size(), null);
+
+            for (Description description : removedServices) {
+                listener.j(mediaInfo, description, device);
+            }
+        }
+
+        if (receivedServices != null && !receivedServices.isEmpty()) {
+            for (Description description : receivedServices) {
+                listener.i(mediaInfo, description, device);
+            }
+        }
+    }
 }
